The image-live list sometimes shows an item in the multiple-image layout when it really has only one picture. The layout is picked by how many entries the item's thumbnail list holds, so a list such as one address plus an empty or null entry counts as two thumbnails. Such an item then probably renders with an empty cell, both for the top item and for the ones below it. The layout choice should depend on the thumbnails that actually name a picture. Blank or null entries should not push an item into a multiple-image layout.

The adapter provider builds an `ImageLiveListAdapter` over the scoped list and hands it a layout chooser. The chooser takes `(data, position)`, looks up `list.get(position).getThumbs()` and branches twice. Position 0 gets one of the two top layouts and every other position gets one of the two normal layouts. Inside each branch the test is the same: `imageList != null && imageList.size() > 1` selects the multiple-image variant, and anything else selects the single-image variant.

The weakness is that `size()` counts entries, not pictures. The thumbnail list comes from the live-room detail entity, and nothing here filters it. If the server sends an empty string or a null next to a real address, the item still has two entries. The chooser then picks the multiple-image layout. That layout probably lays thumbnails out in a grid, so the item shows a gap where the second picture should be, and its shape no longer matches a single-picture post. The same count is written out twice, once per branch, so both the top item and the ordinary items behave this way.

I want one definition of "how many thumbnails this item has", applied the same way in both branches. I will write a small private static helper in the module that walks the list and counts entries that are neither null nor blank after trimming. A null list counts as zero. The chooser computes `countThumbs(list.get(position).getThumbs()) > 1` once into a local boolean. Each branch then only decides between its top or normal pair of layouts. This also removes the duplicated null-and-size test, which is where the bug was written twice.

The code suggests two other places where this could be solved. One is to clean the thumbnail list in the entity or in the presenter before it reaches the adapter. That belongs to other classes, and the binding of the item probably still reads the raw list, so the layout decision here has to be right on its own terms. The other is to keep `size()` and read `data` instead of the captured list. That changes where the thumbnails come from, not how they are counted, so it does not touch the problem. The header comment states that the chooser reads from the captured list by position, and I keep that as it is.

Take the item at position 2 with thumbs `["a.jpg", ""]`. Today `size()` is 2, so it gets `commonpage_item_multiple_image_live`. With the helper the count is 1, so it gets `commonpage_item_image_live`. The top item with `[null, "b.jpg"]` gets `commonpage_item_multiple_image_live_top` today and `commonpage_item_image_live_top` afterwards. An item with `["a.jpg", "b.jpg", "c.jpg"]` counts 3 before and after and keeps the multiple-image layout. A null thumbnail list still yields the single-image layout, because the helper returns 0 for it.

Whitespace-only strings such as `" "` are treated as blank. An address made only of spaces cannot load a picture, so counting it would bring the gap back. I do not try to validate addresses beyond that. A malformed but non-blank string still counts, because judging URLs is not this chooser's job. An item with zero usable thumbnails also falls to the single-image layout, which matches today's result for a null or one-entry list.

Behaviour at position 0 versus the rest stays split exactly as before: the top layouts only at position 0, the normal ones elsewhere. Only the multiple-versus-single decision inside each branch changes. The index lookup `list.get(position)` stays as it is, so the chooser still relies on the captured list holding that position, as the existing comment says. No provider signature changes. The generated component keeps calling `provideAdapter(provideListProvider.get())` and the other providers unchanged. The helper is private and not annotated, so Dagger ignores it.

The comments need to follow. The file header says the layout chooser reads thumbnails from the list by position; I add that only entries naming a picture count. The comment above the adapter says "more than one thumbnail gets a multiple-image layout" and gives an example with 3 thumbnails. It should now say non-blank thumbnails, and its example should mention that a blank entry does not count. That keeps it from describing the old rule.

A test should pin down the helper's counts: null list gives 0, `["a", ""]` gives 1, `[null, " ", "a", "b"]` gives 2. It should also check the chooser's layout ids for position 0 and for a later position, each with one real thumbnail plus a blank one and with two real thumbnails. That confirms both branches use the same count.

@@ -1,7 +1,7 @@
 /*
  * Provides the scoped objects of the image-live screen. A single list feeds the adapter, whose
- * layout chooser reads thumbnails from that list by position, and the Model interface is bound to
- * ImageLiveModel.
+ * layout chooser reads thumbnails from that list by position (counting only entries that name a
+ * picture), and the Model interface is bound to ImageLiveModel.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive.di;
 
@@ -55,21 +55,20 @@
     @Provides
     static ImageLiveListAdapter provideAdapter( ArrayList<LiveRoomDetailEntity.NewslistBean> list){
         // Picks the layout from the captured list, not from the data argument, so the list must
-        // hold the index. Position 0 gets a top layout, and more than one thumbnail gets a
-        // multiple-image layout. Example: position 2 with 3 thumbnails gives
-        // commonpage_item_multiple_image_live, while null or one thumbnail gives
-        // commonpage_item_image_live.
+        // hold the index. Position 0 gets a top layout, and more than one non-blank thumbnail gets
+        // a multiple-image layout. Example: position 2 with 3 thumbnails gives
+        // commonpage_item_multiple_image_live, while null, one thumbnail, or one thumbnail next to
+        // null or blank entries gives commonpage_item_image_live.
         return new ImageLiveListAdapter(list, (data, position) -> {
+            boolean multiple = countThumbs(list.get(position).getThumbs()) > 1;
             if (position == 0) {
-                List<String> imageList = list.get(position).getThumbs();
-                if (imageList != null && imageList.size() > 1) {
+                if (multiple) {
                     return R.layout.commonpage_item_multiple_image_live_top;
                 } else {
                     return R.layout.commonpage_item_image_live_top;
                 }
             } else {
-                List<String> imageList = list.get(position).getThumbs();
-                if (imageList != null && imageList.size() > 1) {
+                if (multiple) {
                     return R.layout.commonpage_item_multiple_image_live;
                 } else {
                     return R.layout.commonpage_item_image_live;
@@ -84,4 +83,21 @@
      */
     @Binds
     abstract ImageLiveContract.Model bindImageLiveModel(ImageLiveModel model);
+
+    /**
+     * Counts the thumbnails that name a picture; null entries and blank addresses are left out,
+     * and a null list counts as none.
+     */
+    private static int countThumbs(List<String> thumbs) {
+        if (thumbs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String thumb : thumbs) {
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
